This screen tells us nothing about what it does. If one of its view ids is absent from the layout, onCreate fails on a null view without naming the id, and any further absent ids stay unknown until the first is fixed. Views that a user has tapped away, the relay chain and its scroll placeholder leave no trace either. The device log should name every absent id before the failure, record whether the screen was recreated, show that the relay chain completed, and list the hidden views whenever the screen stops. What the user sees must stay unchanged.

The screen sets its layout and then looks up view after view, attaching a click listener to each. The comment above setContentView already admits the weak point: an id absent from that layout makes findViewById return null, and the next line throws. So the failure mode is known, but nothing helps the person who meets it.

What that person gets today is a NullPointerException from onCreate. The stack trace leads to a line number, which has to be matched to a local such as v0 or v1 and then to an id like ewzuhfowew. These ids are not memorable words, so the matching is tedious and easy to get wrong. Worse, the exception reports only the first absent id. If a layout change drops three of them, it takes three rounds to learn that.

The second gap is at run time. A tap calls setVisibility(4), which leaves an empty space where the view was, and the comment beside it says nothing in this class makes the view visible again. When somebody asks why part of the screen is blank, the log cannot separate a tapped view from one that failed to draw. The relay chain is equally silent: showScrollPlaceholder builds a ScrollView into a local variable and returns, so from outside there is no sign that it ran.

For the absent ids I want one check over all of them right after setContentView, before the first listener is attached. I considered testing each view where it is looked up, but that repeats the same condition nineteen times and, if the code still throws on the first null, still names only one id. A single pass needs the ids in one place, so I add a constant array, VIEW_IDS, in the order in which onCreate looks them up.

I deliberately do not turn the failure into something softer. Skipping a null view would let a broken layout go unnoticed and would change how the screen behaves, and the task is about diagnostics. The check logs an error and returns, and onCreate then throws at the same lookup as before. The comment about the next line throwing therefore stays true.

Take a layout that lacks only kshuzatpps. Under the present lines, v1 is null, v1.setOnClickListener throws, and the log holds the exception alone. Under the new lines the log first holds "onCreate: 1 of 19 view ids missing from the layout: kshuzatpps" at error level, and then the same exception. If ewzuhfowew were absent as well, the line would say 2 of 19 and name both, although the exception would come from v0.

For the hidden views, the obvious alternative is a log call in every listener. That would give tap order and timing, but it means altering nineteen nearly identical anonymous classes for a detail of little value here. Because a hidden view is never shown again by this class, its visibility is already a complete record of the taps so far. Reading that record once, when the screen stops, answers the question with a single line.

I choose onStop rather than onDestroy because the platform does not promise onDestroy before it kills a process, while onStop normally arrives as soon as the screen is no longer visible. It can run several times for one instance, when the user leaves and returns, and each run reports the state at that moment. I also print isFinishing, so that leaving for good can be told apart from a trip to another app.

Recreation deserves its own mark. Visibility is not part of what a View saves by itself, so after a rotation that recreates the activity the tapped views come back. Logging whether savedInstanceState is non-null makes this readable. Suppose the user taps the first two views and rotates. Today nothing is logged. With the change the log reads "onStop: finishing=false, 2 of 19 views hidden: ewzuhfowew, kshuzatpps", followed by "onCreate: recreated=true", which explains why both views are back.

The relay chain gets two messages. One sits at its last step, in showScrollPlaceholder, and prints the visibility and whether the ScrollView has a parent; since the method never adds it to one, that reads visibility=0 and attached=false. The other follows the relayScroll14 call in onCreate and says that the views are wired and the chain has returned. If the second appears without the first, a relay no longer leads to the placeholder. I leave the single relays alone, because a line from each would be noise.

Names come from getResourceEntryName, which turns the integer into the id as it is written in the layout. A raw number would be useless in the log, since it can change between builds. The call throws for an id unknown to the resource table, but every entry in the array is an R.id constant, so that should not arise. Both reports build their lists through one small private helper that takes care of the separator.

A few edge cases remain. A view that the layout itself declares invisible would count as hidden in onStop without any tap; I expect there is none, but that still has to be checked in the layout. The names follow the order of the array, not the order of the taps. With no view hidden, the line ends after "0 of 19 views hidden" with no trailing colon. The null test in onStop is there so that a diagnostic can never be what crashes the screen, even if a view is later taken out of the hierarchy.

The cost is that VIEW_IDS has to be kept in step with the lookups in onCreate. An id added to onCreate and forgotten in the array would be left out of the reports, though the screen would work as before. I note this in the comment on the array. The array holds only resource ids and no view references, so as a static field it keeps no activity alive. The tag has 18 characters, within the 23 that older platform versions accept for tags. The routine messages are at debug level, and only an absent id is logged as an error.

A test with a shadowed log should pin down four things. A normal start logs no error and reports recreated=false. Clicking the first two views and stopping the activity gives exactly those two names and a count of 2. A layout without one of the ids produces the error line and still throws from onCreate. The placeholder message comes before the one saying the chain has returned. Nothing in the interface changes: the added lines read state and write to the log, and never set a visibility themselves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -17,6 +18,34 @@
 import com.hywh.tcata.R;
 
 public class NineteenViewHidingActivity extends Activity {
+
+    private static final String TAG = "NineteenViewHiding";
+
+    /**
+     * The ids that onCreate looks up, in the same order. Used only for the log reports, so an id
+     * added to onCreate has to be added here too or the reports leave it out.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.ewzuhfowew,
+            R.id.kshuzatpps,
+            R.id.qsftsncntp,
+            R.id.eybguewwcb,
+            R.id.mmhbnwdqsl,
+            R.id.rrudhqvyld,
+            R.id.vtooniksft,
+            R.id.vtrsrqkjwk,
+            R.id.zrvhrwbwpd,
+            R.id.xordzbfwqa,
+            R.id.lzxykcrzit,
+            R.id.fsefxbegyh,
+            R.id.jyvxmxtegj,
+            R.id.uqpjtshmag,
+            R.id.nfstcuhbpr,
+            R.id.rttmrgeetf,
+            R.id.jwnhzhuhyp,
+            R.id.xfsqenicbb,
+            R.id.nvecfmzfzz,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +53,17 @@
         // The nineteen ids below are looked up in this layout, so it must be set first; any id
         // absent from it makes findViewById return null and the next line throw.
         setContentView(R.layout.tianai_ext_layout_rsixvyexbq);
+        // Hidden views come back when the activity is recreated, because the taps are not saved;
+        // this flag lets the log tell a recreation from a fresh start.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        // Names every absent id before the first null view makes onCreate throw.
+        logMissingViews();
 
         View v0 = findViewById(R.id.ewzuhfowew);
         v0.setOnClickListener(new View.OnClickListener() {
             // 4 is View.INVISIBLE: the view is not drawn but still takes up its place in the
-            // layout, and nothing in this class makes it visible again.
+            // layout, and nothing in this class makes it visible again. onStop relies on that
+            // when it reports the hidden views.
             @Override public void onClick(View v) { v0.setVisibility(4); }
         });
         View v1 = findViewById(R.id.kshuzatpps);
@@ -107,6 +142,9 @@
         // 9 → 10 → 1 → 7 → 18 → 3 → showScrollPlaceholder. Each of the twenty-one relays appears
         // once, so the walk has no cycle and returns after twenty-two nested calls.
         relayScroll14();
+        // Expected right after the message from showScrollPlaceholder; on its own it means that
+        // the relays no longer lead there.
+        Log.d(TAG, "onCreate: views wired, relay chain returned");
 
         PayloadEight p = new PayloadEight();
         p.valueOne = "pfhfvNkZq771lZSqvD09R";
@@ -120,6 +158,53 @@
 
         // Runs last, after every view is wired and the relay chain has returned.
         Toast.makeText(this, getString(R.string.caqcqsjjgz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs which of the views are hidden each time the screen stops. The names follow the order of
+     * VIEW_IDS, not the order of the taps.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        StringBuilder hidden = new StringBuilder();
+        int count = 0;
+        for (int id : VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                appendName(hidden, id);
+                count++;
+            }
+        }
+        Log.d(TAG, "onStop: finishing=" + isFinishing() + ", " + count + " of " + VIEW_IDS.length
+                + " views hidden" + (count == 0 ? "" : ": " + hidden));
+    }
+
+    /**
+     * Logs one error naming all ids that the current layout lacks, or nothing if it has them all.
+     * It only reports; onCreate still throws at the first absent view.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : VIEW_IDS) {
+            if (findViewById(id) == null) {
+                appendName(missing, id);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.e(TAG, "onCreate: " + count + " of " + VIEW_IDS.length
+                    + " view ids missing from the layout: " + missing);
+        }
+    }
+
+    /** Appends the id as it is written in the layout, with a comma between entries. */
+    private void appendName(StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(getResources().getResourceEntryName(id));
     }
 
     // Relay chain that ends in showScrollPlaceholder().
@@ -156,5 +241,9 @@
     void showScrollPlaceholder() {
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
+        // The ScrollView is given no parent, so this message is the only sign that the relay chain
+        // got here.
+        Log.d(TAG, "showScrollPlaceholder: visibility=" + sv.getVisibility()
+                + ", attached=" + (sv.getParent() != null));
     }
 }
